The tests for refused actions on the Find Location List screen only check that the action returns no outcome and shows the right message. The comment says the refused list opens no new screen, but nothing checks that. The tests should fail if a refused duplicate, cost zone change or store mass change still navigates away from the search screen.

Two tests cover refused actions: onlyAnRmsListWithLocationsIsDuplicated and massChangesNeedLocationsAndStores. Each one selects a list, calls the action through call(W, ...), asserts the result is null and compares messages() against a single expected text. The first test has a comment saying "Neither opens a new screen", but no assertion backs it.

A null return only means no navigation outcome was returned. In editOpensTheHeaderInANewTab, the edit action also changes host.currentActivity() and host.currentTab(), so the bean probably opens tabs through the host as well as through outcomes. A refusal could therefore still leave the user on lclhead or another flow. Take select(15) followed by createFromExistingAction. Today this passes as long as the result is null and the message is "The location list was not created in RMS.", even if host.currentActivity() has become something other than "lclfind". After the change, the same case also requires host.currentActivity() to still equal "lclfind".

The same three steps repeat four times: call, assert null, compare messages. Adding the activity check to each copy would spread the same line across both tests. Instead, I fold the steps into one private helper next to search and select. It takes the action name and the expected message text, and it adds the check that the activity is still "lclfind". Both tests then call the helper. The message texts, the selected list numbers and their order stay exactly as they are, so no existing check gets weaker.

The helper needs to declare throws Exception, the same as search, because call is used there from a method that declares it. Arrays.asList and assertNull are already imported, so no new import is needed. The mass-change test gets the same comment as the duplicate test, because the new assertion now covers both its refusals too.

@@ -27,6 +27,13 @@
     private void select(long list) {
         // The key is given as the list number in text form.
         iterator("LclfindBLocListHeadVOIterator").setCurrentRowWithKeyValue(String.valueOf(list));
+    }
+
+    private void assertRefused(String action, String message) throws Exception {
+        assertNull(call(W, action));
+        assertEquals(Arrays.asList(message), messages());
+        // A refused action leaves the user on the search screen.
+        assertEquals("lclfind", host.currentActivity());
     }
 
     @Test
@@ -59,11 +66,9 @@
         select(15);
         // List 15 is refused because it was not created in RMS, and list 13 because it holds no
         // locations. Neither opens a new screen.
-        assertNull(call(W, "createFromExistingAction"));
-        assertEquals(Arrays.asList("The location list was not created in RMS."), messages());
+        assertRefused("createFromExistingAction", "The location list was not created in RMS.");
         select(13);
-        assertNull(call(W, "createFromExistingAction"));
-        assertEquals(Arrays.asList("The location list holds no locations."), messages());
+        assertRefused("createFromExistingAction", "The location list holds no locations.");
     }
 
     @Test
@@ -72,11 +77,9 @@
         search(null);
         select(13);
         // List 13 cannot be used for a cost zone change. List 16 has no locations for the store
-        // mass change.
-        assertNull(call(W, "costZoneAction"));
-        assertEquals(Arrays.asList("The location list cannot be used."), messages());
+        // mass change. Neither opens a new screen.
+        assertRefused("costZoneAction", "The location list cannot be used.");
         select(16);
-        assertNull(call(W, "storeLocMassChangeAction"));
-        assertEquals(Arrays.asList("The location list has no locations."), messages());
+        assertRefused("storeLocMassChangeAction", "The location list has no locations.");
     }
 }
